The upload servlet tells the client almost nothing. When every part is handled it returns an empty 200. When it fails it returns an empty 500. A client uploading several files cannot tell which ones were stored or which were skipped for an unrecognised extension; those skips only reach the server console. It also never learns the resource id created for each file. And after a failure part-way through, it cannot tell which files were already recorded. The response should carry a short report listing the recorded resources, the skipped file names and, on failure, the error message.

Today doGet parses the multipart body with DiskFileUpload and walks the items. Form fields only feed is_name. For each file part it gets a type from FileType.getFileType. A type of 0 prints a console line and skips the part through `continue`. An accepted part is written under a UUID name and described in a reused TbResource, which goes to resource.addResource. The only thing the client ever sees is the status. The catch block sets SC_INTERNAL_SERVER_ERROR, and otherwise the container's default 200 goes out with an empty body.

That leaves a real gap for anyone calling this servlet with more than one file. Rejection is silent from the client's side: the message about converting the format goes to System.out. The id created for each resource is made inside the loop by GetUUID.getUUID() and never leaves the method, so the client cannot refer back to what it just uploaded without searching for it. On failure it is worse. The header comment already says that files written before the exception stay in place, and the records made before it stay too. The client gets a bare 500 and cannot tell how far the request got.

What I want is a small report in the response body, built while the loop runs and written once at the end. On success it lists each recorded resource and each skipped name. On failure it lists the same things up to the point of failure and adds the exception message. The status codes stay exactly as they are: 500 is still set in the catch block, and nothing new sets a status on the success path.

For the format I follow the convention this code already relies on. The success check against addResource looks for a string starting with "{ret:true", so the rest of this module speaks in that brace style with unquoted keys. The report uses the same shape: `{ret:true,count:N,saved:[...],rejected:[...]}` on success, and `{ret:false,msg:"...",count:N,saved:[...],rejected:[...]}` from the catch block. A client that already tests for the `{ret:true` prefix on other calls can treat this one the same way. I considered a real JSON library, but none is imported here. Adding a dependency for a handful of fields is not worth it, and strict JSON would clash with the style the module already uses.

Each saved entry carries the resource id, the stored display name, the numeric type and the generated file name: `{id:"...",name:"...",type:1,file:"..."}`. I deliberately leave out the value given to setIsUrl. That is an absolute filesystem path under the web application's real path, it means nothing to a client, and the generated file name is enough to identify the stored file. Rejected entries are just the quoted names the client sent, taken from item.getName().

To report the id and name, I need them as values in doGet rather than only inside tbResource. The file never reads fields back from TbResource, and I do not want to rely on getters it has not used so far. So the id moves into a local resourceId before setId. The name choice, either is_name or the client's file name, becomes a local resourceName that is passed to setIsName. The stored values are exactly what they were; only where they are computed changes.

The saved entry is appended only after addResource returns a string starting with "{ret:true". If the check fails, the exception is thrown before the append. That part's file has been written to disk but is not listed as saved. The msg field then carries "resource not saved", so the client can tell that the first accepted part not listed as saved was the one that failed. I think this is the honest reading: saved means recorded, not merely written.

The rejected list is filled inside the fileType==0 branch, just before its `continue`. That branch skips both the write and the record step, so a rejected part can never also appear in saved. The console message stays as it is, since server-side logging is not what this task is about.

Two small helpers sit beside doGet. The first, quote, wraps a value in double quotes and escapes backslashes and quotes. It turns carriage returns and line feeds into spaces, so a file name or exception message cannot break the report. Null becomes an empty quoted string, because e.getMessage() can be null, and so could a client-supplied name. The second, writeResult, sets a text/plain content type with utf-8 and writes the body. doGet declares no checked exceptions, and getWriter can throw IOException, so writeResult catches and prints that exception instead of letting it escape. The catch block has already set 500 before calling it, so a failed write does not change the status. utf-8 matches the header encoding the parser is set to and the `getString("utf-8")` used for the name field, so Chinese display names come back intact.

The success report is written as the last statement inside the try, after the while loop. A failure in writeResult is caught inside writeResult, so it cannot drop into the outer catch and produce a second, contradictory report. The failure report is written after setStatus in the catch. Both the StringBuilders and the counter are declared before the try, next to the other request-wide values, so the catch block can still reach them.

Take an example: the "name" field is "Report", followed by two file parts, "a.JPG" and "b.exe", and assume exe is not an extension FileType lists. Today a.JPG is written and recorded with type 1 (the comment in the loop gives jpg as 1), b.exe gets the console line, and the client receives 200 with an empty body. With the report, the client receives 200 and `{ret:true,count:1,saved:[{id:"<uuid>",name:"Report",type:1,file:"<uuid2>.<ext>"}],rejected:["b.exe"]}`. Here <ext> is whatever FileType.getExtension returned. The name is "Report" because is_name carries over to every later file, which is unchanged behaviour.

A second case: the same request without a "name" field and with no name parameter, where addResource fails for a.JPG. Today the file is on disk and the client sees a bare 500. With the report it sees 500 and `{ret:false,msg:"resource not saved",count:0,saved:[],rejected:[]}`. b.exe is never reached, because the loop stops at the exception. If parseRequest itself throws, the lists are simply empty and msg carries the parser's message.

Nothing else in the file needs to change. The header comment, which describes the failure path as only setting 500, has to mention the report body on both paths. doPost still delegates to doGet, so POST gets the report too. No new imports are needed: StringBuilder is in java.lang, and IOException is already imported for doPost.

A test should post a mix of accepted and rejected parts and check that saved and rejected each contain exactly the expected names, that count matches the number of saved entries, and that the id in each saved entry is the one stored. A second test should make addResource fail on the second of two accepted files and expect 500, one saved entry and msg "resource not saved". A third should use a display name containing a quote and a backslash and check that the report escapes them.

@@ -5,6 +5,11 @@
  * file under var/resource/year/month/day below the web application's real path. A TbResource is
  * then filled in and passed to TResource.addResource. Any exception, including a rejected save,
  * ends the loop and sets status 500, and files already written stay in place.
+ * The response body reports the outcome in the same brace style that addResource returns:
+ * {ret:true,count:N,saved:[...],rejected:[...]} when every part was handled, or
+ * {ret:false,msg:"...",count:N,saved:[...],rejected:[...]} after an exception, listing what was
+ * recorded before it. Each saved entry holds the resource id, display name, type and stored
+ * file name; rejected entries are the file names whose extension was not recognised.
  */
 package com.drasalin.test;
 
@@ -68,6 +73,11 @@
         String filename="";
         String is_name=null;
         TResource resource = new TResource();
+        // Report of this request: one entry per recorded resource and one per rejected file name,
+        // written back to the client once the loop ends or an exception stops it.
+        StringBuilder saved = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
+        int savedCount = 0;
         
         try
         {
@@ -99,7 +109,10 @@
                     fileType = FileType.getFileType(filename);
                 	if(fileType==0){
                 		System.out.println("上传文件："+item.getName()+"不符合上传格式，请转换格式上传！");
-                		// A rejected file skips the record step below as well as the write.
+                		// A rejected file skips the record step below as well as the write, and is
+                		// only listed under rejected in the report.
+                		if(rejected.length()>0) rejected.append(",");
+                		rejected.append(quote(item.getName()));
                 		continue;
                 	}
                     if(is_name == null || is_name.isEmpty()) is_name = request.getParameter("name");//获取请求中的自定义名件参数，如果命件名为空那命件名等于上传文件的原始名；
@@ -133,14 +146,18 @@
                
                 // One TbResource object is reused for each file, so every field is overwritten
                 // here before each addResource call.
-                tbResource.setId(GetUUID.getUUID());
+                // The id and name are kept as locals so the report can repeat what was stored.
+                String resourceId = GetUUID.getUUID();
+                String resourceName;
+                tbResource.setId(resourceId);
                 tbResource.setIsAuthor(user.getName());
                 if(is_name == null || is_name.isEmpty()){
                 	// With no custom name, the name the client sent for the file is stored.
-                	tbResource.setIsName(item.getName());
+                	resourceName = item.getName();
                 }else{
-                	tbResource.setIsName(is_name);
+                	resourceName = is_name;
                 }
+                tbResource.setIsName(resourceName);
                 tbResource.setIsMeta("");
                 tbResource.setIsShare(0);
                 tbResource.setIsStatus(0);
@@ -151,16 +168,55 @@
                 tbResource.setIsUrl(savepath+splitStr+filename);
                 // Success is detected only by the returned string starting with "{ret:true".
                 if(!resource.addResource(tbResource).startsWith("{ret:true")) throw new Exception("resource not saved");
+                // Only a recorded resource is listed as saved; a file written but not recorded is
+                // reported through msg instead.
+                if(saved.length()>0) saved.append(",");
+                saved.append("{id:"+quote(resourceId)+",name:"+quote(resourceName)+",type:"+fileType+",file:"+quote(filename)+"}");
+                savedCount++;
             }
             
+            // Every part was handled; report what was recorded and what was skipped.
+            writeResult(response, "{ret:true,count:"+savedCount+",saved:["+saved+"],rejected:["+rejected+"]}");
         }catch(Exception e){
         	e.printStackTrace();
         	System.out.println("程序发生错误，抛出异常为 "+e.getMessage());
         	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        	// The parts recorded before the exception are still listed so the client knows how far
+        	// the request got.
+        	writeResult(response, "{ret:false,msg:"+quote(e.getMessage())+",count:"+savedCount+",saved:["+saved+"],rejected:["+rejected+"]}");
         }
     }
     
     
+	// Wraps a value in double quotes for the report, escaping backslashes and quotes and turning
+	// line breaks into spaces; null becomes an empty quoted string.
+	private static String quote(String value) {
+		if(value == null) return "\"\"";
+		StringBuilder sb = new StringBuilder("\"");
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c=='\r' || c=='\n'){
+				sb.append(' ');
+				continue;
+			}
+			if(c=='\\' || c=='"') sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	// Writes the report as the response body; a failure to write is only logged, so the status
+	// already set is kept.
+	private void writeResult(HttpServletResponse response, String body) {
+		try{
+			response.setContentType("text/plain;charset=utf-8");
+			response.getWriter().write(body);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// POST and GET share the same handling.
